The two-step recruitment order screen closes without asking, even when the user has already got as far as the second step. From step two, back or the toolbar's left title returns to step one, and one more tap closes the screen and abandons the half-finished order. Anyone tapping back a little too often loses their place. Once the second step has been reached, leaving by back or the left title should first ask for confirmation, including after the screen is recreated. Someone who has never got past the first step should still leave straight away.

The toolbar's left title listener has two outcomes today. When `viewPagerIndex` is 1 it calls `jumpStep1()`, and for null or any other value it calls `finish()`. The class comment says the back key shares the first of these, returning from step two to step one. So the two ways out behave alike at step two, and neither leaves any protection once the user is back on step one. A user who wanted to fix one field and taps twice instead of once is out of the screen.

The cause is that the listener only looks at the current index. An index of 0 means the same thing to it whether the user has just opened the screen or has already been to step two and come back. Those are different situations: in the first there is probably little to lose, in the second the order is under way. The activity needs to remember that step two has been shown, and the index alone cannot tell it that.

I keep that fact in a boolean, `step2Reached`, set in the existing `viewPagerIndex` observer when the value is 1. The observer is the right spot because it already drives every page change, so whichever code moves the index, the flag follows. It never goes back to false while the screen lives, which is intended: returning to step one does not make the order any less started.

I considered asking on every exit, which needs no flag at all. That would put a question in front of someone who opened the screen by mistake and wants out, and it would change the plain open-and-close path for everybody. I also considered asking only if some field on step one has content, but the activity would need to know the fields inside the step fragments, and that knowledge belongs to them or to the view model. Reaching step two is a signal this class can observe by itself. The cost is that text typed on step one without ever moving on is still dropped without a question, and I accept that limit here.

For the back key I override `onBackPressed`. The step-two back press is already taken care of in `dispatchKeyEvent`, so what arrives in `onBackPressed` from the key is normally the press that would close the screen. If the flag is false I call `super.onBackPressed()`, so whatever the base class does there still happens. I prefer this to another branch in the key handler, since a held key sends repeated down events and the question should appear once per press. Overriding `finish()` would be wrong: step two probably finishes the activity itself after an order is issued, and that must not raise a question. It still has to be checked that no step fragment closes the screen by calling `onBackPressed`, because that route would now ask.

The toolbar listener and `onBackPressed` both call one `showLeaveDialog()`, so the wording and the result cannot drift apart. It uses the platform `AlertDialog`, with a message in Chinese saying that the recruitment order is not finished and asking whether to leave. One button leaves through `finish()`, the other stays and does nothing but close the dialog. The message makes no claim about what is saved or lost, because the activity does not decide that. If the dialog is already showing, the method returns without building a second one.

Recreation needs care. After a rotation the view model normally survives, so if the user is on step two the observer sees 1 again and sets the flag by itself. If they had gone back to step one, though, the observer only sees 0 and the flag would be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` just before the observer is registered. A missing bundle gives false, which is right for a fresh start. I also dismiss the dialog in `onDestroy`, so that rotating with it open does not leak its window; the user simply taps back again to get the question.

Take a user who opens the screen and taps the left title while the index is 0. The present listener calls `finish()`, and the new one does too, since `step2Reached` is false. Now take the index going 0, 1, then 0 again through `jumpStep1()`, followed by a tap on the left title. At present the value is not 1, so the activity finishes at once. With the flag set by the middle value, the same tap shows the dialog, and the activity finishes only if the user picks the leave button.

The callers I know of, `MyRecruitActivity`, `GuildCreateStep3Fragment` and `MainActivity`, only call `startActivity` with a context. That function keeps its signature and the intent gains no extras, so they need no changes. The class comment does need mending, because it says that the toolbar otherwise finishes the activity, which is no longer the whole story.

A test should pin down both exits in both states. From a fresh launch, the left title and back each finish the activity with no dialog. After step two has been reached and left, each shows the dialog and leaves the activity unfinished; the stay button keeps it open and the leave button finishes it. One more case should recreate the activity on step one after step two was visited and check that the question still comes, since that is the path where only the saved value helps.

@@ -2,10 +2,12 @@
  * Hosts a two-step recruitment order form as pages of a ViewPager2 whose current page follows the
  * view model's viewPagerIndex. Swiping is disabled, so the page changes only through that index.
  * The toolbar's left title and the back key both return from step two to step one by calling
- * jumpStep1, and otherwise the toolbar finishes the activity.
+ * jumpStep1. From any other step they close the screen, at once if step two has never been
+ * reached, and only after the user confirms it in a dialog if it has.
  */
 package com.yj.huojiao.modules.guild
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +37,17 @@
         RecruitmentOrderStep2Fragment(),
     )
 
+    /**
+     * Whether step two has been shown for this order. It stays true after going back to step one,
+     * and from then on closing the screen has to be confirmed.
+     */
+    private var step2Reached = false
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_STEP2_REACHED = "step2_reached"
 
         fun startActivity(context: Context) {
             val intent = Intent(context, IssueRecruitmentOrderActivity::class.java)
@@ -50,9 +62,12 @@
         setContentView(binding.root)
 
         binding.topToolBar.setLeftTitleClickListener {
-            // Only index 1 goes back a step; null or any other value closes the screen.
+            // Only index 1 goes back a step; null or any other value closes the screen, after a
+            // confirmation if step two has been reached before.
             if(viewModel.viewPagerIndex.value == 1){
                 viewModel.jumpStep1()
+            }else if(step2Reached){
+                showLeaveDialog()
             }else{
                 finish()
             }
@@ -61,7 +76,13 @@
         binding.viewPage.adapter = ViewPageAdapter(this)
         binding.viewPage.isUserInputEnabled = false
 
+        // The index alone cannot tell that step two was visited and left before a recreation.
+        step2Reached = savedInstanceState?.getBoolean(STATE_STEP2_REACHED) ?: false
+
         viewModel.viewPagerIndex.observe(this) {
+            if (it == 1) {
+                step2Reached = true
+            }
             // A null index shows the first page, and the page change is animated.
             binding.viewPage.setCurrentItem(it ?: 0, true)
         }
@@ -82,6 +103,41 @@
         return super.dispatchKeyEvent(event)
     }
 
+    // A back press that would close the screen asks first once step two has been reached
+    override fun onBackPressed() {
+        if (step2Reached) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP2_REACHED, step2Reached)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that a recreation does not leak the dialog's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to abandon the unfinished order, and finishes the activity only on a yes.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("招募单尚未完成，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     inner class ViewPageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment {
